Tapping a payment method in the select-payment list charges the user at once. There is no chance to check what is being paid (an order or a balance top-up), which method was picked, or the amount. A mis-tap on the wrong row starts a real payment and closes the screen. Quick repeated taps can also start more than one payment. A tap should first show what will be paid: the purpose, the chosen method's name and the amount. Payment should happen only after the user confirms. Cancelling should leave the list open. Once a payment has started, no second one should be possible.

Today every row's click listener calls PayAgent.pay straight away, passing the activity, the row's payment id, paytype, businesskey and price. It then toasts "支付成功" or "支付未完成" depending on the returned boolean, sets target as the result code and finishes the activity. Nothing stands between the tap and the charge. The adapter already holds everything a confirmation needs: price, paytype (which the constructor doc describes as "1" for 订单支付 and "2" for 余额充值), and the row's name, which getView puts into es_item_payment_name.

There is a second weakness in the same listener. Nothing stops a second tap from reaching PayAgent.pay. finish() does not take the row off the screen immediately, so a click already queued behind the first can probably still run the listener and start another payment with the same businesskey. That is worth closing while I am restructuring the tap, because the confirmation step brings its own version of the same problem: two quick taps would stack two dialogs.

I want the tap to open a confirmation dialog, and I will build it with android.app.AlertDialog. The class already works against an Activity, and the framework dialog needs no new dependency, only two imports: AlertDialog and DialogInterface. A custom layout or a separate confirmation activity would be heavier and would change how the caller is finished and refreshed. The adapter finishes its own activity with setResult(target), and callers refresh on any result. If the dialog lives inside the adapter, that contract stays exactly as it is.

The message needs the payment method's name, and I take it from the TextView right after setting it, not from model.getPaymentname() directly. setText accepts either a String or a string resource id, and I prefer not to depend on which one PaymentModel returns. Reading nameView.getText() gives me the displayed CharSequence in both cases, so the dialog shows exactly what the row shows. I capture it as a final local for the listener, just as model is captured now.

The purpose line comes from paytype. "1" gives 订单支付, "2" gives 余额充值, and any other value falls back to a plain 支付. An unexpected value still produces a sensible prompt and the payment call is unchanged. The amount is shown as price, exactly as the caller passed it. I do not parse or reformat it, because the adapter treats it as an opaque string everywhere else and hands it to PayAgent.pay unchanged.

The payment itself moves into a private doPay method. Its body is the old listener body: the PayAgent.pay call with the same arguments, the toast chosen by the boolean, setResult(target) and finish(). The existing comments move with it and stay true. The positive button calls doPay. The negative button is null, which just dismisses the dialog. In that case nothing is paid, no result is set and the activity stays open, so the user can pick a different row. That is the intended difference from today.

For the repeat-tap problem I add two fields. payStarted is set at the top of doPay and never cleared, because after a confirmed payment the activity finishes anyway. confirmDialog holds the dialog on screen. The tap handler returns early if payStarted is true or if confirmDialog is still showing. A fresh tap after a cancel works again, because the dismissed dialog no longer reports isShowing. The check does not depend on which row was tapped, so tapping a second method while the first prompt is open does nothing, instead of layering a second prompt over it.

An example with the current code: paytype "1", price "128.00", and a row whose name reads 余额. A tap calls PayAgent.pay immediately, toasts, sets target and finishes. With the new code the same tap shows a dialog titled 确认支付 with the message "订单支付\n支付方式：余额\n金额：128.00". Only 确认 leads to the pay call and the same toast, result and finish as before; 取消 leaves the list as it was. With paytype "2" and price "50" the message reads "余额充值\n支付方式：余额\n金额：50". If price were null, the message would show "null" for the amount. The pay call receives the same null as today, so I leave that as it is.

Other parts of the class need updates too. The class doc claims a row tap pays and finishes, which becomes false, so it must describe the confirmation, the cancel path and the ignoring of further taps. The constructor doc for paytype gains a note that it also picks the purpose shown in the confirmation. The constructor signature, setData and the adapter methods other than getView stay untouched, so the activity's construction with (instance, price, paytype, businesskey, target) and its setData(mListDatas) call keep compiling and behaving the same.

A test should pin down several things. A tap alone does not call PayAgent.pay and does not finish the activity. Confirming calls it exactly once, with the row's payment id, paytype, businesskey and price, then sets target and finishes. Cancelling leaves the result unset and the activity running. A second tap while the dialog is showing opens nothing new. The message text for paytype "1", "2" and some other value should read as in the examples above.

@@ -5,6 +5,8 @@
 package com.drarerel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 /**
- * 支付方式adapter. A row tap pays through the payment service, toasts the outcome, then sets the
- * caller's target as result and finishes (callers refresh on any result).
+ * 支付方式adapter. A row tap asks the user to confirm the purpose, payment method and amount; only
+ * on confirmation does it pay through the payment service, toast the outcome, then set the caller's
+ * target as result and finish (callers refresh on any result). Cancelling keeps the list open, and
+ * once a payment has started further taps are ignored.
  */
 public class EsSelectPaymentAdapter extends BaseAdapter {
 	private Activity ctx;
@@ -32,9 +36,14 @@
 	private String paytype;
 	private String businesskey;
 	private int target;
+	// Set once the user confirms; the list never starts a second payment after that.
+	private boolean payStarted;
+	// The confirmation currently on screen, so repeated taps do not stack dialogs.
+	private AlertDialog confirmDialog;
 
 	/**
-	 * @param paytype "1" 订单支付 (businesskey = appointmentid), "2" 余额充值 (businesskey = memberid)
+	 * @param paytype "1" 订单支付 (businesskey = appointmentid), "2" 余额充值 (businesskey = memberid);
+	 *                also picks the purpose shown in the confirmation
 	 */
 	public EsSelectPaymentAdapter(Activity ctx, String price, String paytype, String businesskey, int target) {
 		this.ctx = ctx;
@@ -75,19 +84,60 @@
 		}
 		final PaymentModel model = mDataModels.get(position);
 		((ImageView) convertView.findViewById(R.id.es_item_payment_logo)).setImageResource(model.getPaymentlogo());
-		((TextView) convertView.findViewById(R.id.es_item_payment_name)).setText(model.getPaymentname());
+		TextView nameView = (TextView) convertView.findViewById(R.id.es_item_payment_name);
+		nameView.setText(model.getPaymentname());
+		final CharSequence paymentName = nameView.getText();
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The boolean from PayAgent.pay only chooses the toast; the result and finish that
-				// follow happen either way.
-				boolean paid = PayAgent.pay(ctx, model.getPaymentid(), paytype, businesskey, price);
-				Toast.makeText(ctx, paid ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
-				// target is set as the result code with no data intent.
-				ctx.setResult(target);
-				ctx.finish();
+				confirmPayment(model, paymentName);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows what is about to be paid and pays only when the user confirms. Does nothing while a
+	 * confirmation is already showing or once a payment has started.
+	 */
+	private void confirmPayment(final PaymentModel model, CharSequence paymentName) {
+		if (payStarted || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ctx)
+				.setTitle("确认支付")
+				.setMessage(buildConfirmMessage(paymentName))
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPay(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildConfirmMessage(CharSequence paymentName) {
+		String purpose;
+		if ("1".equals(paytype)) {
+			purpose = "订单支付";
+		} else if ("2".equals(paytype)) {
+			purpose = "余额充值";
+		} else {
+			purpose = "支付";
+		}
+		return purpose + "\n支付方式：" + paymentName + "\n金额：" + price;
+	}
+
+	private void doPay(PaymentModel model) {
+		payStarted = true;
+		// The boolean from PayAgent.pay only chooses the toast; the result and finish that
+		// follow happen either way.
+		boolean paid = PayAgent.pay(ctx, model.getPaymentid(), paytype, businesskey, price);
+		Toast.makeText(ctx, paid ? "支付成功" : "支付未完成", Toast.LENGTH_SHORT).show();
+		// target is set as the result code with no data intent.
+		ctx.setResult(target);
+		ctx.finish();
+	}
 }
